The coach centre's title bar always shows the same fixed text, so a coach with a long list cannot tell how many students they have without counting rows. Show the current number of students in the title, keep it in step with the loaded list, and leave the plain title when there is no count to show.

Today `initViews` sets the title to the fixed text "教练中心" before any student data has arrived. When a successful reply comes in, `loadStudentList` already knows the number of students, but it only writes `students.size` to the log through `KLog.d` and hands the list to the adapter. The coach never sees the number, although it costs no extra request to show it.

I want one small method that builds the title from a count, used both at start-up and after each successful load. Writing a second `setTitle` call straight into the reply handler would repeat the base text in two places, and the two could drift apart. The title bar is also a better place than a toast, because the number stays on screen. `MeFragment` opens this screen with `StudentListAct.start()` and no arguments, and since the count comes from the reply, that call needs no change. I assume the base class's `setTitle` can be called again after the first time and simply replaces the text. That is probably so, but it still has to be checked on a device.

Zero needs its own rule. Before the first reply the count is unknown, so showing "（0）" would claim something the screen does not know yet. After a reply with no students the title bar is hidden anyway, but I still reset the text so that no old number is left in it. I update the title right beside `adapter.submitList(students)`, inside the `result.isSuccess` branch, so the count changes only together with the rows and an unsuccessful reply cannot change one without the other. The comment at the top of `loadStudentList`, which says what the reply decides, has to mention the title as well.

With a reply of 12 students, the present lines log "学员数量: 12" and the title stays "教练中心", whereas the new lines make it "教练中心（12）". With an empty reply, the title text is "教练中心" both before and after the change. A test should pin down both of these cases, and also a load of 12 students followed by one of 11, where the title must end as "教练中心（11）".

@@ -63,7 +63,7 @@
     override fun initViews() {
         // 初始化标题栏
         showTitleLeftBtn()
-        setTitle("教练中心")
+        showStudentCountInTitle(0)
 
         // 初始化添加按钮点击事件
         childBinding.tvAdd.setOnClickListener {
@@ -143,11 +143,20 @@
 
 
     /**
+     * Puts the number of students after the title, for example "教练中心（12）". A count of 0 gives
+     * the plain title, which is also what is shown until the first list has arrived.
+     */
+    private fun showStudentCountInTitle(count: Int) {
+        val title = "教练中心"
+        setTitle(if (count > 0) "$title（$count）" else title)
+    }
+
+    /**
      * 加载学员列表
      */
     private fun loadStudentList() {
-        // The request carries only the token, and the reply decides both the adapter contents and
-        // which of list or no-data image is visible.
+        // The request carries only the token, and the reply decides the adapter contents, the
+        // count in the title and which of list or no-data image is visible.
         val params = hashMapOf<String, Any>()
         params["token"] = App.token
         KLog.d("StudentListAct", "请求学员列表")
@@ -163,6 +172,8 @@
                         val students = result.data
                         KLog.d("StudentListAct", "学员数量: ${students.size}")
                         adapter.submitList(students)
+                        // 标题中的学员数量与列表保持一致
+                        showStudentCountInTitle(students.size)
                         // 根据是否有数据切换列表与无数据视图
                         if (students.isEmpty()) {
                             // With no students the title bar is hidden along with the list. It is
